Several listing strings can be too long for the market packet, and then encoding fails. The codec caps seller at 64 characters, title at 128 and each detail string at 16,384. Only cross-server details are ever trimmed, so a long title, seller name or filtered details string makes encoding throw, and the whole market page fails to reach the client. A very long origin name also crashes the origin step. Every summary built here should fit the codec caps, with the text cut short rather than failing. Cuts must not split a surrogate pair.

The codec writes seller with writeUtf(value.seller(), 64), title with a cap of 128, and both detail strings with DETAILS_LIMIT, which is 16,384. decode reads them back with the same caps. writeUtf rejects a string longer than its cap by throwing. So whatever the from method puts into a summary has to be short enough already, or the encode fails.

The from method only enforces the caps in one case. appendOrigin trims details, but only for listings whose id starts with "xg-" while the cross-server service is present. Every other listing passes listing.sellerName(), listing.title() and the two filtered detail strings straight into the record. The display config's filterListing returns a string built from the base, and StellarTcgBridge or PixelmonBridge may have built that base, so nothing here bounds its length. The same goes for titles and seller names coming from the listing.

It matters more than one bad row suggests. The network payload encodes its listings one after another in a loop. An exception on one summary therefore most likely takes down the whole page for the viewer, not just the offending listing. The DETAILS_LIMIT comment also says a detail string over the limit "cannot be encoded", which shows the risk is known, yet only one branch guards against it.

appendOrigin has its own hole. It computes available as DETAILS_LIMIT minus suffix.length() and then calls details.substring(0, Math.min(available, details.length())). If the origin name is long enough that the suffix passes 16,384 characters, available goes negative and substring throws StringIndexOutOfBoundsException. Take an origin of 20,000 characters with no " | " in it. The suffix is 20,010 characters, available is -3,626, and the call throws before any encode runs. Even if it did not throw, the suffix alone would be over the cap.

My approach is to trim in from, where the summaries are built, and leave the codec strict. I could make encode trim instead. But then a value handed to encode could differ from what decode returns, and the codec's job is a faithful round trip. Building trimmed summaries keeps the record honest: what the server holds is what the client gets. The caps keep their numeric values, so the wire format does not change.

To keep the caps in one place, I give the seller and title limits named constants next to DETAILS_LIMIT. Both encode and decode then use them instead of the bare 64 and 128. The id and type fields keep their literal 64 and 16 and are not trimmed. The id identifies the listing for later actions, and a silently shortened id would point at nothing. type is an enum name, so it is short by construction. I am deliberately not touching either of them.

The trimming itself goes in a small private helper that takes a string and a limit. It returns the string unchanged when it fits. Otherwise it cuts at the limit, stepping back one character if the last kept character is a high surrogate, so no lone half of a pair is left at the end. The step back only runs when the cut point is above zero, because a limit of 0 must give an empty string without reading index -1. Since a Java char never becomes more than three UTF-8 bytes, a string within the character cap also stays inside writeUtf's byte bound. Counting characters is therefore enough.

In from, the seller, title, details and cardDetails arguments go through the helper at the point where the record is built. For cross-server listings the details have already been through appendOrigin. That output will be within the cap after the change, so the second trim is a no-op for them. I apply it to both variants unconditionally rather than splitting the logic by branch. A comment before the constructor call records why the fields are trimmed there.

appendOrigin then becomes safe on its own terms. The suffix is trimmed to DETAILS_LIMIT first, so available can never go below zero. The details are cut to available with the same surrogate-aware helper instead of a raw substring. With the 20,000-character origin, the suffix is cut to 16,384 characters, available is 0, and the result is the trimmed suffix with no details and no exception. The documented case is unchanged. Origin "A | B" still gives the 13-character suffix " | Server=A/B", available is 16,371, and details shorter than that pass through intact. The javadoc keeps its example and gains a sentence about the oversized suffix.

For an ordinary listing, take a title of 200 characters. Today the listing reaches the constructor untouched, and encode throws on writeUtf(value.title(), 128) because 200 is over 128. Under the new lines the title is cut to its first 128 characters and the page encodes. Now take a details string of 16,390 characters whose character at index 16,383 is a high surrogate. It is cut to 16,383 characters rather than 16,384, so the pair is not split.

Callers keep the same signatures and get the same results for every listing that was already within the caps. The only visible change is that oversized text is now shortened instead of breaking the packet. The remaining doc comments that describe the limit need rewording to say that from and appendOrigin trim to it.

A test should check that encoding and decoding a summary built from a listing with a 200-character title and 70-character seller succeeds. The result should hold 128 and 64 characters. A listing with an oversized filtered details string should come back at exactly 16,384 characters. An origin longer than the limit should produce a details string of exactly 16,384 characters without throwing. A string whose cut falls right after a high surrogate should lose that surrogate. And "A | B" should still yield " | Server=A/B" appended to unchanged short details.

@@ -25,16 +25,20 @@
 public record ListingSummary(String id, String type, java.util.UUID sellerId, String seller, String title, String details, String cardDetails,
         double price, int secondsLeft, boolean owner, ItemStack icon) {
     /**
-     * Shared cap for both detail strings, enforced by the codec and by appendOrigin. writeUtf
-     * measures it in string characters, so a detail string longer than this cannot be encoded.
+     * Shared cap for both detail strings, enforced by the codec. writeUtf measures it in string
+     * characters, so from and appendOrigin trim both detail variants to it before encoding.
      */
     private static final int DETAILS_LIMIT = 16_384;
+    /** Codec cap for the seller name; from trims the seller name to it. */
+    private static final int SELLER_LIMIT = 64;
+    /** Codec cap for the title; from trims the title to it. */
+    private static final int TITLE_LIMIT = 128;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ListingSummary> STREAM_CODEC = new StreamCodec<>() {
         @Override public ListingSummary decode(RegistryFriendlyByteBuf buf) {
             // The read order and every readUtf cap mirror encode one for one. The icon goes
             // through the optional stack codec, so an empty stack round-trips.
-            return new ListingSummary(buf.readUtf(64), buf.readUtf(16), buf.readUUID(), buf.readUtf(64), buf.readUtf(128),
+            return new ListingSummary(buf.readUtf(64), buf.readUtf(16), buf.readUUID(), buf.readUtf(SELLER_LIMIT), buf.readUtf(TITLE_LIMIT),
                     buf.readUtf(DETAILS_LIMIT), buf.readUtf(DETAILS_LIMIT),
                     buf.readDouble(), buf.readVarInt(), buf.readBoolean(),
                     ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
@@ -44,8 +48,8 @@
             buf.writeUtf(value.id(), 64);
             buf.writeUtf(value.type(), 16);
             buf.writeUUID(value.sellerId());
-            buf.writeUtf(value.seller(), 64);
-            buf.writeUtf(value.title(), 128);
+            buf.writeUtf(value.seller(), SELLER_LIMIT);
+            buf.writeUtf(value.title(), TITLE_LIMIT);
             buf.writeUtf(value.details(), DETAILS_LIMIT);
             buf.writeUtf(value.cardDetails(), DETAILS_LIMIT);
             buf.writeDouble(value.price());
@@ -87,8 +91,11 @@
             }
             // The owner flag compares the seller with the viewer, so a null viewerId gives false.
             // When commerce is null, price and seconds left come straight from the listing.
-            summaries.add(new ListingSummary(listing.id(), listing.type().name(), listing.sellerId(), listing.sellerName(),
-                    listing.title(), details, cardDetails,
+            // Seller, title and both detail variants are trimmed to the codec caps here, so one
+            // oversized listing cannot make encoding the whole page fail.
+            summaries.add(new ListingSummary(listing.id(), listing.type().name(), listing.sellerId(),
+                    clamp(listing.sellerName(), SELLER_LIMIT), clamp(listing.title(), TITLE_LIMIT),
+                    clamp(details, DETAILS_LIMIT), clamp(cardDetails, DETAILS_LIMIT),
                     GtsServices.commerce() == null ? listing.price() : GtsServices.commerce().displayPrice(listing),
                     GtsServices.commerce() == null ? listing.secondsLeft() : GtsServices.commerce().remaining(listing), listing.sellerId().equals(viewerId), listing.stack()));
         }
@@ -98,11 +105,27 @@
     /**
      * The details are trimmed so that details plus suffix stay within DETAILS_LIMIT, and any " | "
      * in the origin becomes "/". For example, origin "A | B" gives the 13-character suffix " |
-     * Server=A/B", so the details are cut to at most 16,371 characters.
+     * Server=A/B", so the details are cut to at most 16,371 characters. A suffix longer than
+     * DETAILS_LIMIT is itself cut to it, leaving no room for the details.
      */
     private static String appendOrigin(String details, String origin) {
-        String suffix = " | Server=" + origin.replace(" | ", "/");
+        String suffix = clamp(" | Server=" + origin.replace(" | ", "/"), DETAILS_LIMIT);
         int available = DETAILS_LIMIT - suffix.length();
-        return details.substring(0, Math.min(available, details.length())) + suffix;
+        return clamp(details, available) + suffix;
+    }
+
+    /**
+     * Cuts value to at most limit characters without leaving a lone high surrogate at the end,
+     * so the result always fits a writeUtf call with that cap.
+     */
+    private static String clamp(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
